Some checks in the activity tests can pass without the event they describe ever happening. The guest promotion test waits on a condition that is always true, so it checks the embedded screen straight after the tap instead of waiting for the switch. The server-down tap helper accepts any matching toast, including one left over from an earlier step. The appointment test says a failed submit must not close the form but never checks that. It also never confirms that the successful submit adds exactly one appointment. Each wait and assertion should prove that its own step happened.

The guest promotion test taps the banner and then calls AppRun.waitFor(() -> true). Whatever waitFor does while it polls, a condition that is true from the start ends the wait at once. The next line asserts that the current embedded activity is FamousDoctorsActivity. That assertion only holds if the switch has already happened by then, and the wait does nothing to make sure of it. The line reads like a synchronisation point but is not one.

I want the wait to use the very condition the test then asserts: that the local activity manager's current activity is FamousDoctorsActivity. I keep the assertTrue after it, so a waitFor that returns without throwing still cannot let a wrong screen through. I also add an assertFalse of the same condition before the tap. Then the wait cannot be satisfied by a state the tap did not cause. Before the tap a guest sits on the home tab, so the current activity should probably be ActivityHome.

tapWithServerDown switches serverUrl, clicks, and then waits until the latest toast equals the expected text. The latest toast is the only thing it looks at. If that text is already on screen from an earlier step, the wait passes before the click has any effect. The helper is static and package-visible, so other tests may call it in a state where this matters. Clearing Robolectric's recorded toasts would hide earlier toasts from the rest of the test, so I do not want that. Instead I read ShadowToast.shownToastCount() before the click. Then I wait until the count has grown and the latest text matches. A new static helper holds this wait, taking the earlier count and the expected text. The signature of tapWithServerDown stays the same, and the saved serverUrl is still restored in the finally block.

The second join in the member join test waits for "亲，您已参与了本期活动" in the same text-only way. Today the toast before it is "活动参与成功。", so it happens not to be stale. Still, it is the same kind of wait as the one in tapWithServerDown, and a future step that shows the refusal earlier would break it silently. I take the toast count before that click and use the same helper, so every toast wait in the file other than the pushed-messages test's ConsultationTest.waitForToast call means a toast that came after its own tap.

The appointment test's comment says "A failed submit must not close the form", yet nothing after tapWithServerDown checks isFinishing. The join test does check this after its own server-down tap with assertFalse(join.isFinishing()). I add the same assertion for the form. The closing check reads the last entry of AppRun.server.appointments and compares its fields. If the server is shared across tests, an older entry could be the last one, and a double submit would go unnoticed. So I record the list size before the server-down tap and assert that it is exactly one larger once the form has finished. The failed tap goes to an unreachable address and cannot add an entry, so the count before it is a fair baseline.

Take the guest test as an example. Today, if the promotion tap switched tabs only after a posted message, waitFor(() -> true) would return at once and the assertTrue would fail by chance. A tap that did nothing would fail in the same way, so the failure tells you nothing about why. With the change, the test waits until the switch is seen, and it has already shown that the switch was not there before the tap. For tapWithServerDown, suppose "数据提交失败，请稍后再试" were already the latest toast with one toast shown. Today the wait would end before the click mattered. With the change it ends only when the count reaches two and that second toast carries the text.

For the appointment, suppose the server already held three appointments. The success path must then leave four. Today five entries with the right last one would pass, and so would three where an old entry happened to match. Now both fail.

Edge cases: shownToastCount only grows within a test, so comparing with a count taken before the tap is sound. An app that shows an extra toast before the expected one still passes, because the wait also requires the matching text to be latest. The pushed-messages test and the comment on tapWithServerDown's URL handling stay as they are. No comment becomes false except the appointment one, which I reword to describe the exact-one check.

@@ -146,9 +146,11 @@
 
 		JoinActivity again = tapBanner(home, 0);
 		AccountTest.type(again, R.id.register_tel, "13912345678");
+		int toasts = ShadowToast.shownToastCount();
 		AccountTest.click(again, R.id.join_activiy_button);
-		// The server refuses a second join of the same activity.
-		AppRun.waitFor(() -> "亲，您已参与了本期活动".equals(ShadowToast.getTextOfLatestToast()));
+		// The server refuses a second join of the same activity; only a toast shown after this tap
+		// counts.
+		waitForNewToast(toasts, "亲，您已参与了本期活动");
 	}
 
 	@Test
@@ -159,8 +161,11 @@
 		// Without a member, the banner area shows one promotion. Tapping it switches
 		// MainActivity's embedded activity to FamousDoctorsActivity instead of starting a new one.
 		assertEquals("名医电话咨询，免费预约\n", AppRun.texts(home.newActivityLayout));
+		// The famous doctors screen is not showing before the tap, so the wait below can only end
+		// because of it.
+		assertFalse(main.getLocalActivityManager().getCurrentActivity() instanceof FamousDoctorsActivity);
 		home.viewPager.getChildAt(0).performClick();
-		AppRun.waitFor(() -> true);
+		AppRun.waitFor(() -> main.getLocalActivityManager().getCurrentActivity() instanceof FamousDoctorsActivity);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof FamousDoctorsActivity);
 	}
 
@@ -171,11 +176,18 @@
 		String serverUrl = AppConfig.serverUrl;
 		AppConfig.serverUrl = "http://127.0.0.1:1/";
 		try {
+			// A toast already showing from an earlier step must not satisfy the wait.
+			int toasts = ShadowToast.shownToastCount();
 			AccountTest.click(activity, button);
-			AppRun.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+			waitForNewToast(toasts, toast);
 		} finally {
 			AppConfig.serverUrl = serverUrl;
 		}
+	}
+
+	/** Waits until a toast shown after the given number of shown toasts carries the given text. */
+	static void waitForNewToast(int before, String toast) {
+		AppRun.waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The join screen for an activity, as a banner opens it. */
@@ -352,12 +364,15 @@
 
 		// A failed submit must not close the form; the second submit then goes to the real
 		// backend.
+		int before = AppRun.server.appointments.size();
 		tapWithServerDown(form, R.id.submit_appointment, "数据提交失败，请稍后再试");
+		assertFalse(form.isFinishing());
 		AccountTest.click(form, R.id.submit_appointment);
 		AppRun.waitFor(() -> form.isFinishing());
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-		// The last appointment the server holds is this one. Its user id is the guest id, since
-		// nobody is logged in.
+		// The submit adds exactly one appointment, and it is the last one the server holds. Its
+		// user id is the guest id, since nobody is logged in.
+		assertEquals(before + 1, AppRun.server.appointments.size());
 		Map<String, String> held = AppRun.server.appointments.get(AppRun.server.appointments.size() - 1);
 		assertEquals(UserSession.getGuestUserId(form) + " 市第一人民医院 心血管内科 王建国 2030-6-15 张三 13800000001",
 				held.get("userId") + " " + held.get("hospitalName") + " " + held.get("sectionName") + " " + held.get("doctorName")
